Every entry this logger mirrors is stamped through the app-wide `Logger.dateFormat`, from whichever thread happens to be logging. The java.text formatters are not safe to share between threads, so entries logged at the same moment from different threads can get garbled or swapped dates in AppsFlyer and the log service.

Separately, each sink builds its own `Date`, so one entry can carry two slightly different timestamps. Each entry should get one correct timestamp that both sinks report, however many threads are logging at once.

The listener's `log` method does its work in two independent blocks. The first block sends an AppsFlyer `rb_log` event when remote config, the tag and consent allow it. The second block posts to `ws_log.php` when `DebugFlags.debugMock` is set. Each block ends the same way: it creates a fresh `Date` and passes it to `Logger.dateFormat.format(date)`. `Logger.dateFormat` is a static field, so every thread in the app that logs reaches the same formatter instance through this method.

It is called as a `format(Date)` on an object from the logging package, so it is almost certainly a `java.text` formatter, and those are documented as not thread-safe. A `SimpleDateFormat` keeps a `Calendar` inside itself and writes into it during every call. If two threads log at the same instant, one thread's `format` can read the calendar after the other has overwritten it. The result is a date belonging to the other entry, or a mix of fields from both. Nothing throws, so the corrupted timestamp just goes out to both sinks. This logger runs from network callbacks, FCM handlers and the UI thread alike, so overlapping calls are realistic.

The second, smaller problem is the two separate `new Date()` calls. The AppsFlyer block builds its map, reads the device id and renders a stack trace before it takes its date. The debug block takes another date later still. An entry logged just before a second boundary can therefore reach AppsFlyer as 12:00:00 and the log service as 12:00:01. That makes it harder to line up the two records of the same event.

There are several ways to fix this. I could synchronize on `Logger.dateFormat` around each `format` call. That only protects the formatter if `Logger` itself takes the same lock when it formats, and I would still have to check that. Creating a brand-new formatter on every entry would duplicate the pattern string here, and the copy could drift from whatever `Logger` defines. Cloning `Logger.dateFormat` once per thread into a `ThreadLocal` has neither problem. The pattern and time zone come from the shared instance, and no thread ever touches the shared instance while formatting. `Format` is public and `Cloneable`, and its `clone()` is public, so the cast works whether the field is declared as `SimpleDateFormat`, `DateFormat` or `Format`. The only new import is `java.text.Format`.

With the per-thread copy in place, I take the timestamp once, at the top of `log` right after the null check on the app, and put it in a local string. Both the `eventValues` map and the `params` get that same string. This removes both `new Date()` / `format` pairs in the blocks. It also removes the two `Date date` locals, which sat in separate scopes and never shadowed each other. The new local gets a distinct name so it cannot clash with anything left in the method.

An example: thread A logs at 10:15:30.998 and thread B at 10:15:31.002, both reaching the formatter together. Today A's call can return "10:15:31" because B has already moved the shared calendar. A's AppsFlyer event and A's log-service post may also disagree with each other. With the change, A formats on its own clone and gets "10:15:30" (in whatever pattern `Logger` uses). A sends that same value under `date` in both the `rb_log` event and the `ws_log.php` post, and B independently gets "10:15:31".

Edge cases. The clone is taken the first time a thread logs, so a later change to the shared formatter's time zone would not reach threads that already hold a copy. That is probably fine, because the formatter is presumably configured once at class load. The timestamp is now computed even when neither sink fires, which costs one format per entry. The field keys (`date` in both sinks), the message text, the stack-trace handling and the order of the checks all stay the same, so neither server sees a different format.

A test should log from several threads at once through a listener with known times. It should assert that every entry's `date` parses back to its own instant. It should also assert that, with `debugMock` on and AppsFlyer enabled, the `date` field in the event map equals the `date` param in the post for a single call.

@@ -15,17 +15,32 @@
 import app.data.DeviceInfo;
 import app.logging.Logger;
 
+import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class RemoteLogger implements Logger.Listener {
+    /*
+     * Logger.dateFormat is one formatter shared by every logging thread, and java.text formatters
+     * keep mutable state while they work. Each thread formats with its own copy so that entries
+     * logged at the same time cannot receive garbled or swapped dates.
+     */
+    private static final ThreadLocal<Format> DATE_FORMAT = new ThreadLocal<Format>() {
+        @Override
+        protected Format initialValue() {
+            return (Format) Logger.dateFormat.clone();
+        }
+    };
+
     public final RadarApp app;
 
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         RadarApp radarApp = this.app;
         Objects.requireNonNull(radarApp);
+        // The entry is stamped once, up front, so both sinks report the same moment for it.
+        String timestamp = DATE_FORMAT.get().format(new Date());
         if (RemoteConfigManager.getInstance().getBoolean("send_logs_to_appsflyer") &&
                 !tag.equals("FCM") &&
                 ConsentManager.isVendorEnabled("c:appsflyer-YrPdGF63")) {
@@ -39,8 +54,7 @@
             if (throwable != null) {
                 eventValues.put("exception", Log.getStackTraceString(throwable));
             }
-            Date date = new Date();
-            eventValues.put("date", Logger.dateFormat.format(date));
+            eventValues.put("date", timestamp);
             AppsFlyerLib.getInstance().logEvent(radarApp, "rb_log", eventValues);
         }
         if (!DebugFlags.debugMock) {
@@ -58,8 +72,7 @@
         params.put("id_dispositivo", DeviceInfo.getDeviceId(RadarApp.getInstance()));
         params.put("tag", tag);
         params.put("msg", logMessage);
-        Date date = new Date();
-        params.put("date", Logger.dateFormat.format(date));
+        params.put("date", timestamp);
         ApiClient.post(ApiClient.buildUrl("ws_log.php"), params, null);
     }
 
